Both places that start the delayed unzip wrap a single call in a full anonymous Runnable class, six lines each. This buries the one line that matters. The scheduling should read as one short, clear statement in both places, with the same delay and behaviour as today.

The unzip is scheduled in two places. In initView it runs after the archive name and a random partial progress are shown. In onActivityResult it runs after a zip or rar has been picked. Both use `mDataBinding.sbProgress.postDelayed(new Runnable() { @Override public void run() { ... } }, 1500)`, and the body is a single call: `decompressFiles(FileUtils.getFileNameNoExtension(mFilePath))`. This is the old pre-lambda idiom. The `@Override`, the `run()` signature and the braces take up most of the block. The only thing a reader needs is "after 1500 ms, unpack the current file". Runnable is a functional interface, so a lambda expresses the same thing in one statement.

I am keeping the scheduling inline rather than pulling both blocks into a shared helper. The two call sites differ in what they set before posting: the initial run also sets the archive icon, and the picked-file run first reassigns `mFilePath` and the name. A helper would only hide two lines. The lambda removes the boilerplate and leaves each site's flow visible where it is.

The detail that matters is when `mFilePath` is read. The anonymous class reads the field when `run()` executes, not when it is posted, and the comment on `mFilePath` relies on this. The lambda must keep reading the field, so it must not capture the local `filePath` from onActivityResult. In a lambda, `mFilePath` refers to the field through the enclosing instance, so the timing stays the same.

With an intent path of "/sdcard/photos.zip", both the old and the new lines call `decompressFiles("photos")` 1500 ms later. If "/sdcard/Backup.RAR" is picked, `mFilePath` becomes that path, and both versions call `decompressFiles("Backup")` after the same delay. Lambdas need Java 8 language level, which the Android build probably already enables; I still need to check this in the module's compile options. A Robolectric test should advance the main looper by 1500 ms after building the activity with a "path" extra, and confirm the unzip still runs.

@@ -121,12 +121,8 @@
         mDataBinding.sbProgress.setProgress(pro);
         // The unzip starts 1500 ms later, so the partial progress and the archive name are on
         // screen first.
-        mDataBinding.sbProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decompressFiles(FileUtils.getFileNameNoExtension(mFilePath));
-            }
-        }, 1500);
+        mDataBinding.sbProgress.postDelayed(
+                () -> decompressFiles(FileUtils.getFileNameNoExtension(mFilePath)), 1500);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivGoOn.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
@@ -162,12 +158,8 @@
                 mDataBinding.tvName.setText(FileUtils.getFileName(filePath));
                 int pro = new Random().nextInt(55);
                 mDataBinding.sbProgress.setProgress(pro);
-                mDataBinding.sbProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        decompressFiles(FileUtils.getFileNameNoExtension(mFilePath));
-                    }
-                }, 1500);
+                mDataBinding.sbProgress.postDelayed(
+                        () -> decompressFiles(FileUtils.getFileNameNoExtension(mFilePath)), 1500);
 
             } else {
                 ToastUtils.showShort(R.string.choose_format_no_support_hint);
